Tidy up how the online users list fills its rows. At present the bind step of the adapter builds the avatar address, loads the picture, handles padding for both outcomes, sets every text and wires the exit button, reaching into the row holder's views each time. Exit also goes through a small forwarding method that ignores one of its arguments, and the adapter holds on to a context that it needs for a single call. Make this simpler, so that row display can be read and changed in one spot. Rows, avatars, padding and exit must behave exactly as they do now.

The bind method on the adapter does two different jobs. It finds the model for a position, which is adapter work, and then it does everything needed to display that model, which is row work. The second job takes up nearly the whole body, and each of its steps goes back through the holder parameter: three times for `iconImage`, and once each for the name, device, login time and exit button views.

That repetition is the symptom I care about. The holder class already owns those views and looks them up in its constructor, yet it has no behaviour of its own. Anyone changing how a row looks has to read the holder for the view fields and the adapter for what happens to them. The Picasso callback makes it worse, because an anonymous class with two methods sits ahead of the text and click wiring.

There are two smaller awkward spots nearby. `onExitClick` takes the model and the clicked view, never uses the view, and only calls `onExit.onClick(onlineUser)`. The `context` field is assigned from the parent in `onCreateViewHolder` and used on the very next line to get an inflater. Its own comment has to warn that it is null until the first row is created, which is a hazard bought for nothing.

My plan is to give the holder a `bind` method that takes the model, and to reduce `onBindViewHolder` to fetching the model and passing it on. Inside the holder the views are plain fields, so the `holder.` prefix disappears. The avatar work goes into a separate private `loadAvatar` method, because it is the one part with an asynchronous outcome and it deserves to be read apart from three text setters and a listener.

I considered leaving the code on the adapter and only splitting it into private helpers there. That would shorten the bind method, but every helper would still need the holder passed in and would still reach through it, so the repetition would merely be spread out. I also thought about making the holder a static nested class that is handed the exit listener. That means another constructor parameter and another field for no gain here. The holder is already an inner class, so it can read the adapter's `onExit` directly.

The exit button is where a careless simplification could change behaviour. A common pattern is to set the click listener once in the holder's constructor and look up the position when it is pressed. The list is kept by reference, so a position lookup at click time could find a different model if the caller has changed the list and has not yet notified the adapter, or no position at all. Today the lambda captures the model of the current bind. I keep that: the listener is set on every bind and captures the `onlineUser` given to `bind`. The forwarding method goes, and the lambda calls `onExit.onClick(onlineUser)` itself. `onExit` is still read only when the button is pressed.

Take a row at position 2 whose model has the user name "Sara", the device name "Tablet" and the duration "00:15". Under the present lines the adapter gets that model, builds the address from its user code, `true` and its image folder path, starts the Picasso load into `holder.iconImage`, and then sets the three texts. Under the new lines the adapter gets the same model and calls `bind`, which calls `loadAvatar` first with the same three arguments to `buildUrl`, and then sets "Sara", "Tablet" and "00:15" on the same three views. Pressing exit hands over the same "Sara" model in both cases.

A second example covers padding on a reused holder. Suppose its first load fails, so the `person` drawable appears and `onError` calls `applyPadding` with `false`. The holder is then bound to another user whose picture loads, and `onSuccess` calls `clearPadding`. The present lines do this through the `holder` parameter captured by the callback, while the new ones do it through the `iconImage` field of the enclosing holder. It is the same view object, so the padding ends up the same. Both callbacks have to stay, since either alone would let an old row's padding leak into the next one, and I keep a comment that says so.

I also keep the order of the steps. The address is built and the load is started before any text is set, as now. If building the address were to throw for some odd model, the row would be left in the same partly filled state as today. That is hardly a feature, but a cleanup should not quietly alter it.

For the context, `onCreateViewHolder` can call `parent.getContext()` right where the inflater is requested. The inflater receives the same context it gets now, since the field was assigned from that same call one line earlier. With the field gone, the `Context` import has no further use and goes too. The field is private, so no other class can be depending on it.

Some comments become false along the way. The opening description says that `onCreateViewHolder` keeps the parent's context and that `onBindViewHolder` fills the text and loads the avatar; it has to say that the holder does the row work. The holder's own comment mentions only the view lookup, so it should also mention display. The view fields stay as they are, including `iconBackground`, which the bind code does not touch; whether that one is still wanted is a separate question.

Callers should notice nothing. `OnlineUserListActivity` creates the adapter from its data, its settings and a method reference for the selected user, and none of that is affected. The new `bind` is package-private and `loadAvatar` is private, so the public surface does not grow. Nesting the callback in the holder does not lengthen any lifetime in a way that matters either: it captured the holder before and it still does.

A test should pin down the behaviour that this move could disturb. Binding one holder to a first model and then to a second, then pressing exit, should deliver the second model exactly once and never the first. The three text views should hold the second model's user name, device name and duration. For the avatar, a failed load followed by a successful one on the same holder should leave the image without padding, and the reverse should leave it padded. The avatar checks probably need Picasso to be replaced or pointed at a controlled source, so I would start with the text and exit cases, which need only an inflated row and a recording listener.

@@ -1,14 +1,13 @@
 /*
  * Shows online user sessions in a RecyclerView, one row per OnlineUserModel, each with an avatar,
- * user name, device name and duration. onCreateViewHolder inflates the row and keeps the parent's
- * context. onBindViewHolder fills the text, loads a circular avatar with Picasso and wires the
+ * user name, device name and duration. onCreateViewHolder inflates the row. onBindViewHolder looks
+ * up the model; the holder fills the text, loads a circular avatar with Picasso and wires the
  * exit button. Pressing exit hands that row's model to the onExit listener given by the caller,
  * which decides what exit means. The list is kept by reference, so the caller must notify the
  * adapter after changing it.
  */
 package app.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +38,6 @@
      * Read on every count and bind; getItemCount calls size on it, so it must not be null.
      */
     private List<OnlineUserModel> onlineUsers;
-    /**
-     * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
-     * created.
-     */
-    private Context context;
     private ItemClickListener onExit;
     private SettingsStore userListener;
 
@@ -55,8 +49,7 @@
 
     @Override
     public OnlineUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.online_user_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_user_item, parent, false);
         return new OnlineUserViewHolder(view);
     }
 
@@ -66,51 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final OnlineUserViewHolder holder, int position) {
-
-        final OnlineUserModel onlineUser = onlineUsers.get(position);
-
-        // The avatar URL is rebuilt on each bind from the user code and image folder path; the
-        // boolean is passed to the builder unchanged.
-        String userImageUrl = ImageUrlBuilder.getInstance().buildUrl(onlineUser.getUserCode(), true, onlineUser.getUserImageFolderPath());
-
-        // Picasso crops the image to a circle and shows the person drawable if loading fails; the
-        // callback then sets padding to suit whichever image is showing.
-        Picasso.get()
-                .load(userImageUrl)
-                .transform(new CircleTransformation())
-                .error(R.drawable.person).into(holder.iconImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                // A loaded photo fills the view, so any padding left on this recycled holder by an
-                // earlier failed load is removed.
-                ViewHelper.getInstance().clearPadding(holder.iconImage);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // The fallback drawable is shown padded; both callbacks set padding so a reused
-                // holder does not keep the previous row's state.
-                ViewHelper.getInstance().applyPadding(holder.iconImage,false);
-            }
-        });
-        holder.nameView.setText(onlineUser.getUserName());
-        holder.deviceView.setText(onlineUser.getDeviceName());
-        holder.loginTimeView.setText(onlineUser.getDuration());
-
-        // The lambda captures this bind's model, so a recycled holder reports the user it
-        // currently shows.
-        holder.exitButton.setOnClickListener(view -> onExitClick(onlineUser, view));
-    }
-
-    private void onExitClick(OnlineUserModel onlineUser, View view) {
-        onExit.onClick(onlineUser);
+    public void onBindViewHolder(OnlineUserViewHolder holder, int position) {
+        holder.bind(onlineUsers.get(position));
     }
 
 
     /**
-     * Looks up the row's child views once, when the holder is created, so binds only set values on
-     * them.
+     * Looks up the row's child views once, when the holder is created, and shows a model in them
+     * on each bind.
      */
     class OnlineUserViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView iconImage;
@@ -130,5 +86,41 @@
             exitButton = itemView.findViewById(R.id.online_user_exit_btn);
             iconBackground = itemView.findViewById(R.id.online_user_character_background_lin);
         }
+
+        void bind(OnlineUserModel onlineUser) {
+            loadAvatar(onlineUser);
+            nameView.setText(onlineUser.getUserName());
+            deviceView.setText(onlineUser.getDeviceName());
+            loginTimeView.setText(onlineUser.getDuration());
+
+            // The lambda captures this bind's model, so a recycled holder reports the user it
+            // currently shows.
+            exitButton.setOnClickListener(view -> onExit.onClick(onlineUser));
+        }
+
+        /**
+         * Loads the user's image cropped to a circle, or the person drawable if loading fails.
+         * Both callbacks set padding, so a reused holder does not keep the previous row's state.
+         */
+        private void loadAvatar(OnlineUserModel onlineUser) {
+            String userImageUrl = ImageUrlBuilder.getInstance().buildUrl(onlineUser.getUserCode(), true, onlineUser.getUserImageFolderPath());
+
+            Picasso.get()
+                    .load(userImageUrl)
+                    .transform(new CircleTransformation())
+                    .error(R.drawable.person).into(iconImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // A loaded photo fills the view, so it is shown without padding.
+                    ViewHelper.getInstance().clearPadding(iconImage);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The fallback drawable is shown padded.
+                    ViewHelper.getInstance().applyPadding(iconImage, false);
+                }
+            });
+        }
     }
 }
